When the SOM cells are rendered, the distances to diagonal neighbours always count towards the overall maximum, just like those to the directly adjacent cells. Diagonal cells lie further apart on the map, so they can set the maximum and make the differences between adjacent cells look small. Callers should be able to leave diagonals out. Unless they ask for that, rendering must stay as it is today.

For each cell the renderer fills a row of distance slots. The four diagonal ones, slots 4 to 7, depend only on whether the neighbour lies inside the grid. The loop directly after them runs over every slot and raises maxDistance whenever it finds a larger value. A diagonal distance therefore competes on equal terms with an up, down, left or right one, and the caller has no say in it. On a reasonably ordered map the diagonal neighbour is a step away in both directions, so its weight vector will often differ more and its distance will often be the one that sets the maximum.

Take a map of two by two cells with the weights (0,0) at the top left, (3,0) at the top right, (0,4) at the bottom left and (3,4) at the bottom right. For the top left cell the present lines give 3 to the right and 5 down-right, and the distance to the cell below is 4. The maximum over the map is 5, and it comes from the diagonals alone. The strongest border between adjacent cells thus reaches only 0.8 of the maximum. With diagonals left out, slots 4 to 7 are not written, the maximum is 4, and that same border reaches the full scale.

I put the choice in a boolean field with a setter next to setDistanceMatrix, because that is how this class already takes its settings before rendering. An extra parameter on renderSOM would be the other route, but renderSOM probably belongs to the renderer interface, so other implementations would be drawn into it. The default is true. The existing caller creates a CellColorer, sets the distance matrix and calls renderSOM, so it keeps getting all eight directions and the same maximum.

I also considered still computing the diagonals and only skipping them in the maximum. That would leave panels holding values above their own maxDistance, which is a bad thing to hand to anything that divides one by the other. Not filling the slots is safer. A cell at the border already leaves some diagonal slots unwritten, so the panel probably copes with that state; I still have to check how it draws those corners, and that the slots start at 0.0. The maximum loop needs no change, since an untouched zero cannot raise a maximum.

A map with a single row or a single column has no diagonal neighbours, so both settings give the same result there. A test should render the two by two map above twice. With the default it should find 5 in slot 7 of the first cell and a maximum of 5. With diagonals off it should find 0.0 in slots 4 to 7 of every cell, unchanged values of 3 and 4 for the adjacent cells, and a maximum of 4.

@@ -29,8 +29,21 @@
 		 */
 		public double[][] distances = null;
 	
+		/**
+		 * whether distances to diagonal neighbours are calculated
+		 */
+		private boolean includeDiagonals = true;
+	
 		public void setDistanceMatrix(double[][] distances) {
 			this.distances = distances;
+		}
+	
+		/**
+		 * With false, only the cells above, left, below and right are compared, and diagonal
+		 * neighbours no longer contribute to the overall maximum. The default is true.
+		 */
+		public void setIncludeDiagonals(boolean includeDiagonals) {
+			this.includeDiagonals = includeDiagonals;
 		}
 	
 		/**
@@ -154,17 +167,20 @@
 						if (c < ncols - 1) {
 							_jps[i].distances[3] = getMinkowskiDistance(sd.som.som[c][r], sd.som.som[c+1][r], 2);
 						}
-						if (r > 0 && c > 0) {
-							_jps[i].distances[4] = getMinkowskiDistance(sd.som.som[c][r], sd.som.som[c-1][r-1], 2);
-						}
-						if (r > 0 && c < ncols - 1) {
-							_jps[i].distances[5] = getMinkowskiDistance(sd.som.som[c][r], sd.som.som[c+1][r-1], 2);
-						}
-						if (r < nrows - 1 && c > 0) {
-							_jps[i].distances[6] = getMinkowskiDistance(sd.som.som[c][r], sd.som.som[c-1][r+1], 2);
-						}
-						if (r < nrows - 1 && c < ncols - 1) {
-							_jps[i].distances[7] = getMinkowskiDistance(sd.som.som[c][r], sd.som.som[c+1][r+1], 2);
+						// Without diagonals, slots 4 to 7 are left as they are beyond the border.
+						if (includeDiagonals) {
+							if (r > 0 && c > 0) {
+								_jps[i].distances[4] = getMinkowskiDistance(sd.som.som[c][r], sd.som.som[c-1][r-1], 2);
+							}
+							if (r > 0 && c < ncols - 1) {
+								_jps[i].distances[5] = getMinkowskiDistance(sd.som.som[c][r], sd.som.som[c+1][r-1], 2);
+							}
+							if (r < nrows - 1 && c > 0) {
+								_jps[i].distances[6] = getMinkowskiDistance(sd.som.som[c][r], sd.som.som[c-1][r+1], 2);
+							}
+							if (r < nrows - 1 && c < ncols - 1) {
+								_jps[i].distances[7] = getMinkowskiDistance(sd.som.som[c][r], sd.som.som[c+1][r+1], 2);
+							}
 						}
 						for (int j = 0; j < _jps[i].distances.length; j++)
 							if (_jps[i].distances[j] > maxDistance) maxDistance = _jps[i].distances[j];
